The equation picker forgets the user's choice whenever it is recreated, for example on rotation. After a rotation the radio buttons can still show "hard", but the key behind them has gone back to "easy", so the preview and the returned preference no longer match the screen. The screen also always opens on easy BODMAS, so a user who already chose something else has to pick it again.

The picker should keep its choice across recreation. It should also accept an earlier key, in the same form it returns under "puzzlePref", and open on that choice. Callers that pass nothing must behave as they do today.

The activity keeps its whole state in three plain fields. `difficulty` defaults to "easy" and `equation` to "BODMAS". `PUZZLE_PREF` is the joined key. The spinner handler replaces `equation` and the radio handler replaces `difficulty`. Each handler then rebuilds the key and the preview from both halves. Nothing writes these fields into a bundle, and nothing reads them back from one. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`, and it never reads the starting intent.

The failure shows up when the activity is recreated. The fields come back at their defaults. The views are a different matter: the radio buttons and the spinner have ids, so the framework most likely restores their checked state and selection on its own. The spinner then fires `onItemSelected` for the restored entry, and that handler joins the restored type with a `difficulty` that has reset to "easy". Take a user who chose hard and Addition and then rotated. The radio buttons still show "hard" checked, yet the key becomes "easyAddition" and the preview reads "24+22 = ?". Tapping the tick returns "easyAddition". The screen and the result now disagree, and the user has no hint of it unless they notice the sample problem changed.

For recreation I want to save the two halves, not the joined key. The joined key can be rebuilt from them at any time. Splitting a key back apart only works when it is one of the known previews. If a spinner entry ever failed to match a case label, the key would have an empty preview and I could not parse it. Saving `difficulty` and `equation` on their own brings back exactly what the user had, even in that case. On restore I read both with the current field values as defaults and set `PUZZLE_PREF` to their concatenation. For the hard/Addition example, the restored fields give "hardAddition", the preview "1138+345+984 = ?", and the tick returns "hardAddition".

The second gap is the starting state. The picker is launched with a bare intent and no extras, so every visit begins on "easyBODMAS". I want an optional string extra named "puzzlePref", the same name and form the activity already returns inside its result bundle. A caller can then feed back a stored key without learning a second format. When the extra is missing, `getStringExtra` gives null and the defaults stay. That is exactly today's behaviour for the existing launch from the choose-puzzle screen.

Parsing that key needs care. I only accept it when `getPreviewText` gives a non-empty string for it. The switch there is the single list of valid keys, and the check means anything outside it is rejected, including a key in the wrong case such as "mediumfind". The null check must come first, because a switch on a null string throws. After that I match the key against the three difficulty prefixes "easy", "medium" and "hard". None of them is a prefix of another, so at most one can match. The rest of the key becomes `equation`. With "mediumFind" I get difficulty "medium", equation "Find", and the preview "If 132/n - 12 = 11, n=?". If no prefix matches or the key has no preview, the method leaves the current choice alone and reports false.

Setting the fields is not enough. The widgets have to agree with them, or the first callback will undo the work. The radio buttons are easy. I check the one that matches `difficulty`, falling back to easy. `setChecked` does not fire the `onClick` handler, so it cannot disturb the fields. The buttons most likely sit in a radio group, which unchecks the others. For the spinner, I keep the entry list from the string array in a local `List`, which needs a `java.util.List` import, and select the index of the current `equation` before the first layout. The spinner reports its selection once it is laid out. Without this step that report would be for position 0, and it would overwrite whatever type came from the extra.

One edge case follows from that. If the type taken from the extra exists in the preview switch but not in the spinner array, `indexOf` returns -1. I leave the spinner on its first entry, and the first callback makes that entry the type. That is acceptable, because the spinner is what the user sees, so the key should follow it. I document this next to the selection code.

On recreation the radio sync and the spinner selection run too, but they set the same values the framework then restores. The order of the two restores therefore does not matter.

Both handlers already repeat the same two statements that rebuild the key and show the preview. I pull them into one small method so the spinner path, the radio path and the startup path all share it. I change the current order of effects: the key is set from `difficulty + equation` first, and the preview is set from the key. The existing comment on the radio handler, which says the key and preview are rebuilt on every click, stays true. The example comment in the spinner handler also stays true.

I also set the preview once in `onCreate` from `PUZZLE_PREF`, so the text is right before the spinner's first callback arrives. That callback then writes the same text again.

I looked at the alternative of saving only `PUZZLE_PREF` and reusing the parser on restore. That would bring back the failure described above for keys with no preview, and it would treat saved state and caller input as if they had the same trust. Another option was to read the checked radio button in `onResume` instead of saving `difficulty`. That ties correctness to restore timing in the framework, and it does nothing for the extra. Two explicit paths are clearer: saved state wins, otherwise the intent extra, otherwise the defaults.

The result contract does not change. The tick still puts `Constants.EQUATION` under "puzzle" and the key under "puzzlePref" in "puzzle_bundle". The home button still calls `onBackPressed`. The preview switch itself is untouched. I do have to correct the comments that become false. The field comment that says the key always starts as "easyBODMAS" now needs to mention the starting key and saved state. The class comment gets a sentence about the extra and about surviving recreation.

A test should cover three cases. Opening with no extra and tapping the tick returns "easyBODMAS". Opening with "hardAddition" shows the hard button checked and the Addition spinner entry, and returns "hardAddition". Recreating after choosing medium and Multiplication still returns "mediumMultiplication" and shows "12*11 = ? ". A fourth case should pass an unknown key and confirm the picker falls back to "easyBODMAS".

@@ -5,6 +5,8 @@
  * key, such as "mediumFind". That key picks the preview text through getPreviewText and is also
  * stored in PUZZLE_PREF. When the tick action is tapped, PUZZLE_PREF is placed in a bundle under
  * "puzzlePref" and the activity finishes with RESULT_OK.
+ * The activity can be opened on an earlier choice by passing its key as the "puzzlePref" string
+ * extra, and it keeps the current choice when it is recreated, for example after a rotation.
  */
 package com.lanlelio.kiranpuppala.shouldwakeup.activities;
 
@@ -33,6 +35,7 @@
 import com.lanlelio.kiranpuppala.shouldwakeup.gameVariables.Constants;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class EquationDescriptionActivity extends AppCompatActivity {
     TextView equationPreviewText;
@@ -46,9 +49,23 @@
     String equation="BODMAS";
     /**
      * Starts as "easyBODMAS", matching the two defaults above, so pressing the tick before any
-     * selection still returns a valid key.
+     * selection still returns a valid key. A valid key passed in the starting intent, or the
+     * choice saved before a recreation, replaces it in onCreate.
      */
     String PUZZLE_PREF="easyBODMAS";
+    /**
+     * Keys under which the two halves of the choice are kept while the activity is recreated, for
+     * example after a rotation.
+     */
+    static final String STATE_DIFFICULTY = "state_difficulty";
+    static final String STATE_EQUATION = "state_equation";
+    /**
+     * Optional string extra of the starting intent holding a key in the same form as the returned
+     * "puzzlePref", e.g. "mediumFind"; when it names a known preview, the screen opens on that
+     * choice.
+     */
+    static final String EXTRA_PUZZLE_PREF = "puzzlePref";
+    static final String[] DIFFICULTIES = {"easy", "medium", "hard"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +73,16 @@
         lightRoboto = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
 
         equationPreviewText = (TextView) findViewById(R.id.equationPreview);
+
+        // A recreated activity takes back the two halves it saved; a fresh start takes the key
+        // passed by the caller, if any, and otherwise keeps the "easyBODMAS" defaults.
+        if (savedInstanceState != null) {
+            difficulty = savedInstanceState.getString(STATE_DIFFICULTY, difficulty);
+            equation = savedInstanceState.getString(STATE_EQUATION, equation);
+            PUZZLE_PREF = difficulty + equation;
+        } else {
+            applyPuzzlePref(getIntent().getStringExtra(EXTRA_PUZZLE_PREF));
+        }
 
         // Close icon used in place of the up arrow, tinted with the equation colour so it shows on
         // the white action bar set below.
@@ -78,12 +105,22 @@
         // Spinner entries come from R.array.equations_array; each entry's text becomes the key
         // suffix, so it must spell a case label suffix in getPreviewText exactly ("BODMAS",
         // "Find", "Addition", "Multiplication"), or the preview comes out empty.
+        List<String> equations = Arrays.asList(getResources().getStringArray(R.array.equations_array));
         SpinnerAdapter spinnerAdapter = new SpinnerAdapter(
                 this,
                 android.R.layout.simple_spinner_item,
-                Arrays.asList(getResources().getStringArray(R.array.equations_array))
+                equations
         );
         spinner.setAdapter(spinnerAdapter);
+        // Start the spinner on the current type so its first selection callback keeps it rather
+        // than falling back to the first entry; a type missing from the array leaves the spinner
+        // on its first entry, which then becomes the type.
+        int equationPosition = equations.indexOf(equation);
+        if (equationPosition >= 0) {
+            spinner.setSelection(equationPosition);
+        }
+        checkDifficultyButton();
+        setPreview(getPreviewText(PUZZLE_PREF));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -92,8 +129,7 @@
                 // Example: with difficulty "hard" and "Addition" chosen, the key is "hardAddition"
                 // and the preview reads "1138+345+984 = ?".
                 equation = item.toString();
-                setPreview(getPreviewText(difficulty+equation));
-                PUZZLE_PREF = difficulty+equation;
+                updateSelection();
 
             }
 
@@ -125,8 +161,46 @@
 
         }
         // The preview and key are rebuilt on every click, even when the difficulty did not change.
-        setPreview(getPreviewText(difficulty+equation));
-        PUZZLE_PREF = difficulty+equation;
+        updateSelection();
+    }
+    /**
+     * Rebuilds the key from difficulty and equation and shows the matching preview.
+     */
+    void updateSelection() {
+        PUZZLE_PREF = difficulty + equation;
+        setPreview(getPreviewText(PUZZLE_PREF));
+    }
+    /**
+     * Splits a key such as "hardAddition" into its difficulty prefix and type suffix and adopts
+     * them. Returns false, leaving the current choice unchanged, when the key is null or has no
+     * preview.
+     */
+    boolean applyPuzzlePref(String key) {
+        if (key == null || getPreviewText(key).isEmpty()) {
+            return false;
+        }
+        for (String d : DIFFICULTIES) {
+            if (key.startsWith(d)) {
+                difficulty = d;
+                equation = key.substring(d.length());
+                PUZZLE_PREF = key;
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Checks the radio button for the current difficulty, so the buttons agree with the key even
+     * when the choice did not come from a click.
+     */
+    void checkDifficultyButton() {
+        int id;
+        switch (difficulty) {
+            case "medium": id = R.id.radio_medium; break;
+            case "hard": id = R.id.radio_hard; break;
+            default: id = R.id.radio_easy; break;
+        }
+        ((RadioButton) findViewById(id)).setChecked(true);
     }
     public void setPreview(String st){
         equationPreviewText.setText(st);
@@ -158,6 +232,13 @@
         return text;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both halves are kept so the key can be rebuilt exactly, even one with no preview.
+        outState.putString(STATE_DIFFICULTY, difficulty);
+        outState.putString(STATE_EQUATION, equation);
+    }
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.puzzle_descr_menu, menu);
